If validating a file's contents throws an exception, the input file and any open error file are left open. The next ProcesaArchivo call on the same instance then reads the rest of the old file instead of the new one. It may also append to the old ".err" file. A failed run should release both, so every later call works on its own file.

The catch block that ends content validation only sets Mensaje and ErrorClases and then returns false. The normal path closes the input and flushes the error writer just before that catch, but the exception path jumps past those calls. The input stream and reader stay open, and the error writer stays open if it was already created. The class is meant to handle many files in turn, and AbreArchivo and CrearArchivoErrores deliberately do nothing when their field is already non-null. So on the next ProcesaArchivo call, AbreArchivo returns true without opening the new path. ValidaContenidoArchivo then goes on reading the leftover reader, while using the new file's identifier, exercise and consecutive number. Any messages also go into the old error file.

Take an example. File A throws inside the read loop after line 5. Today a following call for file B reads line 6 onward of A and reports it as B, and B is never opened. With the fix, the catch releases A first, so B opens from its first line.

The simplest fix is to reuse CierraArchivo and CerrarArchivoErrores in the catch. Both helpers reset Mensaje and ErrorClases at their start, so they must run before the failure text is set, or the message would be wiped. Also, CierraArchivo nulls its fields only when both closes succeed. A failed close would otherwise leave ArchValidar non-null and keep the stale state. So after the helpers run, I null ContArchivo, ArchValidar and ArchivoErrores directly, whatever the close outcome was. I don't move the closing into a finally around the whole block, because the normal path already orders its closes after the error writes and returns Result. Only the exception path is broken.

The message the caller sees stays exactly "Recorre contenido de archivo: " plus the exception text, and getErrorAplicacion still reports true. If a close also fails, its text is replaced by the original exception message, which is the more useful one. The comment above the normal-path close says the exception path only sets Mensaje, so it needs correcting. A test should make one instance process a file whose detail handling throws, then a valid file. The second call must then report the second file's own counts and not write into the first file's ".err".

@@ -503,13 +503,21 @@
       }
 
       // On the normal path this closes the input and flushes the error file; the exception path
-      // below sets Mensaje and returns.
+      // below releases both as well before setting Mensaje.
       CierraArchivo();
       CerrarArchivoErrores();
       detArch = null;
 
     }
     catch(Exception ec){
+      // Releases the input and the error file so that the next ProcesaArchivo opens its own file
+      // instead of reading the rest of this one; the helpers reset Mensaje, so it is set after
+      // them, and the fields are nulled even if a close fails.
+      CierraArchivo();
+      CerrarArchivoErrores();
+      ContArchivo = null;
+      ArchValidar = null;
+      ArchivoErrores = null;
       Mensaje = (new StringBuffer()).append("Recorre contenido de archivo: ").append(ec.getMessage()).toString();
       ErrorClases = true;
       return false;
